The video preview can only play from a chosen start position through to the end of the file. When the user trims a clip, the preview runs on past the chosen end point, so it no longer shows the range that will actually be kept. The view should optionally stop at a given end position on its own and report that position as the final progress value. Callers that never set an end must behave exactly as they do today.

Today seekAndPlay starts the player and sends message 101 after 300 ms. The progressHandler reports getCurrentPosition() to the listener on each tick and posts the next tick for as long as player.isPlaying() is true. Nothing in that loop knows about an upper bound. Playback therefore continues until the user pauses it or the media completes, and completion reports duration as the last value. The converter screen works with a start time and an end time. It seeks to both the min and max values of its range, so a preview that stops at the range end is the natural missing piece.

I want to add an end position to the view, stored in a new playbackEnd field next to progressHandler and set through a small public setter. A negative value means no end. That is the default, so a view that never calls the setter keeps its current behaviour. I do not want a second seekAndPlay signature. The end belongs to the trimmed range rather than to a single play call, and a setter lets the caller change it while dragging the range without restarting playback.

The check belongs in the 101 handler, because that is the only place that already watches the position while the player runs. On each tick it reads the position once. If an end is set and the position is at or past it, the handler calls pausePlayback() and reports playbackEnd as the final progress value, mirroring how completion reports duration. It then returns without reposting. pausePlayback already guards with isPlaying() and removes pending 101 messages, so reusing it keeps one way of pausing. Otherwise the handler reports the position it read and reposts as before. The field comment on progressHandler says it reposts every 300 ms while playing, which becomes incomplete, so I am updating it to mention the end check.

The check rides on the 300 ms ticks, so the pause can land up to one tick past the end. The setter's comment says so, and reporting playbackEnd rather than the overshooting position keeps the seek bar from jumping past the range. Take an end of 5000 and ticks at 4800 and 5100. Today those ticks report 4800 and then 5100, and playback goes on. With the new lines, 4800 is reported and reposted, and at 5100 the player pauses, 5000 is reported, and the loop stops. With the default of -1, both ticks behave exactly as today. An end of 0 would pause on the first tick. That is a caller's choice, not something to guard against. The preview-pause thread from onPrepared is unaffected, because it never sends 101.

A test should confirm three things. With no end set, ticks keep reposting and reporting raw positions. With an end set, the first tick at or beyond it pauses the player, reports exactly the end value and posts no further 101. A later seekAndPlay restarts the loop and stops again at the same end.

@@ -33,9 +33,14 @@
     private MediaPlayer.OnCompletionListener        completionListener;
     /**
      * Handles message 101 by reporting the current position, and reposts it every 300 ms while the
-     * player is playing.
+     * player is playing. Once the position reaches playbackEnd, it pauses instead and reports
+     * playbackEnd as the last value.
      */
     private Handler                                 progressHandler;
+    /**
+     * Position at which playback pauses by itself; negative, the default, means no end.
+     */
+    private int                                     playbackEnd = -1;
     /**
      * Set from MediaUtils.getVideoDuration on the path in openDataSource, not from the player; it
      * is also reported as the final progress value on completion.
@@ -193,8 +198,18 @@
             progressHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     if (msg.what == 101) {
+                        int position = getCurrentPosition();
+                        if (playbackEnd >= 0 && position >= playbackEnd) {
+                            // The end is reached: pause and report the end itself, so a late tick
+                            // does not show a position past it.
+                            pausePlayback();
+                            if (previewListener != null) {
+                                previewListener.onProgress(playbackEnd);
+                            }
+                            return;
+                        }
                         if (previewListener != null) {
-                            previewListener.onProgress(getCurrentPosition());
+                            previewListener.onProgress(position);
                         }
                         // The loop ends by itself once the player stops playing; seekAndPlay
                         // restarts it.
@@ -205,6 +220,15 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets a position at which playback pauses by itself, so a preview can stay within a trimmed
+     * range. A negative value, the default, lets playback run to the end. The check runs with the
+     * 300 ms progress ticks, so the pause may come up to one tick late.
+     */
+    public void setPlaybackEnd(int position) {
+        playbackEnd = position;
     }
 
     public boolean isPlaying() {
